Row binding in `ShopCartAdapter` is harder to follow than it needs to be. The quantity field is handled in separate parts of `convert`, its text is wrapped in a spannable that carries no styling, and the same child-click registration call is repeated for five views. The `list` property also starts as null, only to be filled a few lines later. Please simplify this so that each concern of a row is handled in one place and the set of tappable views is easy to read and extend. Rows, taps, checkbox reporting and the way the adapter is constructed must stay as they are.

`convert` currently binds the whole row in one run, and the quantity field suffers most from that. The method fetches `R.id.et_shuliang` as an `EditText` only to set `isFocusable` to false. Further down it addresses the same id again through `holder.setText`, and then a third time through `addOnClickListener`. The comment about taps reaching the child-click handler stands next to the first of these, away from the text and from the click registration that it refers to.

The text itself takes a detour. `item.quantity.toString()` is wrapped in a `SpannableStringBuilder`, but no span is ever applied to it. An `EditText` accepts any `CharSequence` through `setText` and keeps its own editable buffer, so a plain string is enough. For a quantity of 3, the present code builds a spannable containing "3" and the field shows "3". Passing the string "3" directly gives the same display. Once the wrapper is gone, nothing else needs the `SpannableStringBuilder` import, so the import goes too.

I want one small private function, `bindQuantity`, that fetches the field, makes it non-focusable and sets its text. The comment about the tap becomes its KDoc. An alternative is to keep the text in the `setText` chain and only drop the wrapper, but then the field would still be looked up in one place and filled in another. The function takes the whole item rather than the quantity, because that keeps the expression `item.quantity.toString()` exactly as it is, and I need not state the quantity's type.

The five `addOnClickListener` calls differ only in their id. I will put the ids in an `IntArray` called `CHILD_CLICK_IDS` in a private companion object and loop over it with `forEach`. A single call with several ids would be shorter still, but whether `addOnClickListener` accepts that probably depends on the library version, so I keep the one-id form that is already in use. The array keeps the present order: `et_shuliang`, `tv_reduce`, `tv_add`, `tv_delete`, `tv_select_type`. A row therefore registers the same five ids as before, and making another view tappable means adding one entry.

The checkbox code is the other self-contained concern. It has an ordering rule, explained in its comment: a recycled holder still carries the previous row's listener, which has to be cleared before the checked state is updated. I move these statements as a block into `bindChoice` without reordering them. The callback still reads `holder.adapterPosition` when the toggle happens, so it reports the position at that moment rather than the one at bind time. `convert` then reads as image, texts, quantity, child clicks and choice.

The `list` property is declared as null and assigned from the constructor parameter in an `init` block. Its neighbours `listener` and `etListener` are initialised directly from their parameters, so `list` can do the same. If the adapter is built with a list of two items, the property holds that same list object once construction finishes, both today and afterwards. The KDoc says that the property is assigned in `init`, which would become false, so that clause has to go.

I considered declaring the property in the constructor itself. However, the property is nullable while the parameter is not, so a merged declaration would either let callers pass null or change the property's type. Initialising it in the class body avoids both. `ShopCartController` constructs the adapter with a list and two anonymous listener objects, and that call compiles as it does today. I also leave `etListener` alone, since it is a public property that other code may use.

A test should pin down what a row exposes. Binding an item with quantity 3 should leave the field showing "3" and non-focusable, and each of the five views should still deliver a child click. Rebinding a recycled holder from a selected item to an unselected one should not call `onChoose`, while a real toggle should call it once with the row's adapter position. A short check that `list` is the same instance that was passed in covers the property.

@@ -6,7 +6,6 @@
  */
 package com.dranenia.ui.adapter
 
-import android.text.SpannableStringBuilder
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -22,15 +21,11 @@
 class ShopCartAdapter(list: List<EffectiveCartItem>, chooseListener: ChooseListener, etListener: EditTextListener) : BaseQuickAdapter<EffectiveCartItem, BaseViewHolder>(R.layout.item_shop_cart, list) {
 
     /**
-     * Holds the same list that is passed to the superclass; it is assigned in init.
+     * Holds the same list that is passed to the superclass.
      */
-    var list: List<EffectiveCartItem>? = null
+    var list: List<EffectiveCartItem>? = list
     var listener: ChooseListener? = chooseListener
     var etListener: EditTextListener? = etListener
-
-    init {
-        this.list = list
-    }
 
     override fun convert(holder: BaseViewHolder, item: EffectiveCartItem?) {
         if (item == null) {
@@ -38,25 +33,43 @@
         }
         val img = holder.getView<ImageView>(R.id.iv_bg)
         GlideUtils.loadImage(mContext, R.mipmap.homelive_icon, img)
-        val et = holder.getView<EditText>(R.id.et_shuliang)
-        // The field is non-focusable, so a tap reaches the child-click handler instead of editing
-        // the text.
-        et.isFocusable = false
         holder.setText(R.id.tv_price, SpanUtils.priceForamt(item.salesPrice?.toInt()))
                 .setText(R.id.tv_sku_title, item.skuTitle)
                 .setText(R.id.tv_select_type, GsonUtils.gsonMap2SpecValue(item.skuJson))
-                .setText(R.id.et_shuliang, SpannableStringBuilder(item.quantity.toString()))
-                .addOnClickListener(R.id.et_shuliang)
-                .addOnClickListener(R.id.tv_reduce)
-                .addOnClickListener(R.id.tv_add)
-                .addOnClickListener(R.id.tv_delete)
-                .addOnClickListener(R.id.tv_select_type)
+        bindQuantity(holder, item)
+        CHILD_CLICK_IDS.forEach { holder.addOnClickListener(it) }
+        bindChoice(holder, item)
+    }
+
+    /**
+     * Shows the quantity in a non-focusable field, so a tap reaches the child-click handler instead
+     * of editing the text.
+     */
+    private fun bindQuantity(holder: BaseViewHolder, item: EffectiveCartItem) {
+        val et = holder.getView<EditText>(R.id.et_shuliang)
+        et.isFocusable = false
+        et.setText(item.quantity.toString())
+    }
+
+    private fun bindChoice(holder: BaseViewHolder, item: EffectiveCartItem) {
         val checkBox = holder.getView<CheckBox>(R.id.cb_choose)
         // A recycled holder still carries the previous row's listener. Clearing it first stops the
         // isChecked update below from reporting onChoose for the wrong row.
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = item.selected == 1
         checkBox.setOnCheckedChangeListener { _, choose -> listener?.onChoose(choose, holder.adapterPosition) }
+    }
+
+    private companion object {
+        /**
+         * Views in a row whose taps are passed to the host as child clicks.
+         */
+        val CHILD_CLICK_IDS = intArrayOf(
+                R.id.et_shuliang,
+                R.id.tv_reduce,
+                R.id.tv_add,
+                R.id.tv_delete,
+                R.id.tv_select_type)
     }
 
     interface ChooseListener {
